The percent text that terms give for their rates can show floating-point noise. A discount stored as 0.07 reads back as "7.000000000000001%", and one stored as 0.29 reads back as "28.999999999999996%". The same happens for the other four rates. Anyone viewing or editing a term should see the percentage they would expect, such as "7.0%" or "29.0%".

Please make all five percent texts clean to fifteen significant digits; digits beyond that may be dropped. Clean values must keep their present form, so 0.25 still reads "25.0%" and an unset rate "0.0%". The stored rates must not change.

Each of the five temp getters does the same small job on its own copy of the code. It starts a Double at 0.00, replaces it with the stored rate times 100 when the rate is not null, and returns the Double's toString followed by a percent sign. The weakness is that the product goes straight to text. Double.toString prints as many digits as it takes to identify the exact double, so any rounding error in the multiplication becomes part of what a person reads.

The error is ordinary binary arithmetic. Neither 0.07 nor 0.29 has an exact double, and multiplying the nearest one by 100 does not always land on the double nearest to the whole percent. For a discount of 0.07 the product is 7.000000000000001, so getTempDiscount returns "7.000000000000001%". For 0.29 it is 28.999999999999996, and the text is "28.999999999999996%". Other rates happen to come out clean: 0.25 gives "25.0%" and 0.1 gives "10.0%". That makes the defect easy to miss when only round figures are tried.

The numeric rate is not at fault, so I leave it alone. The house account calculations multiply amounts by getDiscount, getInterestTwentyDp and getInterestZeroDp, and those must keep receiving exactly the stored fraction. What needs correcting is the step from fraction to text, and that step is entirely inside the temp getters.

I want the rounding in one place. The five bodies differ only in which field they read, and repeating a subtle numeric rule five times invites one copy to drift from the others. A private static formatPercent that takes the Double rate can hold the null handling, the multiplication and the rounding, and each getter then passes its own field to it. The public method names and return types stay as they are, so bound screens and callers need nothing new.

For the rounding itself I choose fifteen significant digits through BigDecimal and MathContext. A double carries any decimal of up to fifteen significant digits faithfully, and the noise here sits beyond that point. The ready-made MathContext.DECIMAL64 looks tempting but keeps sixteen digits, and 7.000000000000001 has exactly sixteen, so it would survive untouched. At fifteen digits it becomes 7.00000000000000, and 28.999999999999996 becomes 29.0000000000000.

I consider two other routes. Shifting the decimal point of the stored value by two places would fix 0.07 and 0.29, but a percent with decimals may already pick up a tiny error when it is turned into a fraction, and a pure shift would display that error faithfully. Rounding to a fixed number of decimal places would clean the noise too, but it forces a decision about how small a rate may be, and a very small one could vanish to zero. Counting significant digits avoids both problems.

The form of the text matters as much as the digits. Printing the BigDecimal directly would give "7.00000000000000%", and a formatter could turn "25.0%" into "25%" or bring in a locale's decimal comma. So I convert the rounded value back to a double and append the percent sign to that. With the new lines 0.07 gives "7.0%", 0.29 gives "29.0%", and 0.25 still gives "25.0%". A null rate keeps the starting 0.00 and still reads "0.0%", which also keeps the comment above getTempDiscount true.

BigDecimal.valueOf throws for NaN and the infinities, where the present getters simply print them. Such a rate makes no business sense, but a getter that starts throwing while a screen is being drawn is worse than odd text, so formatPercent rounds only finite values and lets the rest through as they are. Two small differences remain. A rate with a longer expansion, such as one third, shows at most fifteen digits, and a negative zero loses its sign, because BigDecimal has no such value. I accept both, since neither carries information a reader of a percentage needs.

The text going back in is unaffected. The comments by the setters say that "12.5%" is stripped and parsed and that "20%" is stored as 0.2, and the cleaned text has the same shape, a plain number followed by a percent sign. The only supporting need is the pair of java.math imports, which come from the standard library and add no dependency.

A test should set each of the five rates to 0.07 and 0.29 through its numeric setter and expect "7.0%" and "29.0%", so that a getter reading the wrong field is caught as well. It should pin "25.0%" for 0.25 and "0.0%" for null, and check that the numeric getter still returns the very value that was set. A round trip of a percent with decimals, such as "12.35%", is worth adding, and a NaN rate should still produce "NaN%" without an exception.

@@ -10,6 +10,8 @@
 package entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -307,12 +309,24 @@
     // "0.0%" because the starting value of 0.00 is kept.
     public String getTempDiscount() {
          
-        Double xInterest = 0.00;
-        if (discount != null) {
-            xInterest = discount * 100;
-        }
-
-        return xInterest.toString() + "%";
+        return formatPercent(discount);
+    }
+
+    // Turns a stored fraction into percent text for all five temp getters. Most decimal fractions
+    // have no exact double, so multiplying by 100 can leave a stray tail: 0.07 gives
+    // 7.000000000000001 and 0.29 gives 28.999999999999996. Rounding to 15 significant digits
+    // removes the tail, and going back to a double keeps the "25.0%" form. NaN and the infinities
+    // have no BigDecimal value, so they are shown as they are.
+    private static String formatPercent(Double rate) {
+        double percent = 0.00;
+        if (rate != null) {
+            percent = rate * 100;
+        }
+        if (!Double.isNaN(percent) && !Double.isInfinite(percent)) {
+            percent = BigDecimal.valueOf(percent).round(new MathContext(15)).doubleValue();
+        }
+
+        return percent + "%";
     }
 
     // Accepts text with or without a percent sign: "12.5%" is stripped to "12.5", parsed to 12.5
@@ -328,12 +342,7 @@
     // Same formatting as getTempDiscount, applied to interestTwentyDp.
     public String getTempInterestTwentyDp() {
          
-        Double xInterestTwentyDp = 0.00;
-        if (interestTwentyDp != null) {
-            xInterestTwentyDp = interestTwentyDp * 100;
-        }
-
-        return xInterestTwentyDp.toString() + "%";
+        return formatPercent(interestTwentyDp);
     }
 
     // Same parsing as setTempDiscount: "20%" is stored as 0.2 through setInterestTwentyDp.
@@ -347,12 +356,7 @@
     // Same formatting as getTempDiscount, applied to interestZeroDp.
     public String getTempInterestZeroDp() {
          
-        Double xInterestZeroDp = 0.00;
-        if (interestZeroDp != null) {
-            xInterestZeroDp = interestZeroDp * 100;
-        }
-
-        return xInterestZeroDp.toString() + "%";
+        return formatPercent(interestZeroDp);
     }
 
     // Same parsing as setTempDiscount, stored through setInterestZeroDp.
@@ -366,12 +370,7 @@
     // Same formatting as getTempDiscount, applied to increase.
     public String getTempIncrease() {
          
-        Double xInterest = 0.00;
-        if (increase != null) {
-            xInterest = increase * 100;
-        }
-
-        return xInterest.toString() + "%";
+        return formatPercent(increase);
     }
 
     // Same parsing as setTempDiscount, stored through setIncrease.
@@ -386,12 +385,7 @@
     // sets 0.00.
     public String getTempAtNeedIncrease() {
          
-        Double xAtNeedIncrease = 0.00;
-        if (atNeedIncrease != null) {
-            xAtNeedIncrease = atNeedIncrease * 100;
-        }
-
-        return xAtNeedIncrease.toString() + "%";
+        return formatPercent(atNeedIncrease);
     }
 
     // Same parsing as setTempDiscount, stored through setAtNeedIncrease.
